When a market has no create-account terms key, the JSON we write usually just lacks createaccounttermskey, so a consumer cannot tell "no key" from an incomplete payload. Let callers ask for an explicit null for that key alone. Output stays unchanged unless requested.

createAccountTermsKey is the value in ApiMarket that may be null, and toJson passes it to nullableStringAdapter as it is. Whether the name createaccounttermskey then appears is decided by the writer's serializeNulls setting. Moshi leaves that setting off by default, so the name is normally dropped together with the null. The adapter takes only a Moshi instance, which gives a caller no way to ask for the key to be kept.

A caller could turn serializeNulls on for the whole writer, but that would also write nulls inside nested objects such as weblinks, which is broader than what is wanted. Moshi's JsonAdapter already offers serializeNulls(), which returns an adapter that enables the setting for its own value and then restores it. The writer holds a name back until its value arrives, so wrapping nullableStringAdapter is enough to make both the name and the null come out. I prefer this to toggling the flag by hand in toJson, because the restore on failure is already handled and the choice is made once, at construction.

The choice becomes a constructor parameter, alwaysWriteTermsKey, with a default of false. Moshi probably finds this adapter by reflection through a constructor that takes only Moshi, and a Kotlin default value alone does not produce that constructor for the JVM. I therefore add @JvmOverloads, which keeps the single-argument form for reflection and for Java callers. The comment in toJson that ties the name to the writer's setting has to mention the new case too.

Take a market whose createAccountTermsKey is null and a writer with serializeNulls off. At present the object has no createaccounttermskey entry; with alwaysWriteTermsKey set to true it contains "createaccounttermskey":null, while the default still omits it. A key such as "terms_de" is written identically either way, and the wrapper delegates reading, so a JSON null is still accepted. A test should pin down both settings for a null key, and check that the writer's serializeNulls is still false after toJson returns.

@@ -15,8 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ApiMarketJsonAdapter(
-    moshi: Moshi
+/**
+ * With alwaysWriteTermsKey set, toJson writes createaccounttermskey as an explicit null when the
+ * market has no terms key, even if the writer drops nulls. JvmOverloads keeps the constructor that
+ * takes only a Moshi instance.
+ */
+class ApiMarketJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    alwaysWriteTermsKey: Boolean = false
 ) : JsonAdapter<ApiMarket>() {
 
     /**
@@ -74,10 +80,12 @@
 
     /**
      * Same String lookup as stringAdapter, but its result is kept nullable so that a JSON null for
-     * createaccounttermskey is accepted instead of throwing.
+     * createaccounttermskey is accepted instead of throwing. The serializeNulls wrapper affects
+     * only this value and restores the writer's own setting afterwards.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "createAccountTermsKey")
+        moshi.adapter<String?>(String::class.java, emptySet(), "createAccountTermsKey")
+            .let { if (alwaysWriteTermsKey) it.serializeNulls() else it }
 
     /**
      * Each value stays null until its key is seen, and a repeated key overwrites the earlier
@@ -168,8 +176,8 @@
         }
 
         // Keys go out in the same order as options. A null createAccountTermsKey is passed to
-        // nullableStringAdapter, and whether its name then appears depends on the writer's
-        // serializeNulls setting.
+        // nullableStringAdapter. Its name then appears if alwaysWriteTermsKey was set, and
+        // otherwise depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("country")
         stringAdapter.toJson(writer, value.country)
